When a test step fails, its message should tell us why without a debugger. Today a wait that runs out says only that a condition was not met. A missing row, graph node, view id, post field or started screen is reported without what was there instead. Make these failures say what was expected and what was found, including an open dialog where a screen is reported. Tests should also be able to wait for a text on a screen, or a row in a list, and get the same kind of report. Existing calls must keep working, and steps that pass today must still pass.

The weak point is how these helpers fail. When waitFor runs out of time it throws "condition not met in 10000 ms" under its default. The condition is a lambda, so the message cannot say what it was about. A screen stuck on a loading text and one showing an error produce the same line, and I would have to rerun the test with prints to tell them apart.

The other steps have the same gap in different forms. rowOf says that no row shows the text but not which rows exist. tapNode uses first with a predicate, which throws a NoSuchElementException that names neither the label nor the candidates. tap hands the result of findViewById straight to click, so an absent id probably ends in a null pointer failure with no hint of the id. writePost destructures two fields and hits an index error if the dialog has fewer.

next already asserts the class name, but when nothing is started it compares the expected name with null. That reads as if the wrong screen opened, when really the tap did nothing. The useful facts there are that no screen was started, which screen was asked, and what that screen shows, since a validation text is the likeliest explanation.

I want one description of a screen that several of these share. It gives the activity's simple name and the list from texts. Because a dialog lives in its own window, the activity's decor view does not include it, so I add the latest dialog's texts when it is still showing. The isShowing check matters, because the latest dialog can be one that has already been dismissed, and reporting it would mislead.

For waiting, the obvious route is two more optional parameters on the existing waitFor. The lambda has to stay last for trailing syntax, so they would go in the middle, and a call that passes the lambda inside the parentheses after the timeout would stop compiling. An overload that starts with the activity avoids this. The present form keeps its signature, its default of 10_000 and its message.

Both forms then share one loop, which takes the failure message as a lambda. It must be lazy, because the interesting state is the one at the moment of giving up. A message built before the loop would describe the screen as it was when waiting began, exactly the state nobody needs. The order inside the loop stays: idle, check, compare the clock, sleep 20 ms.

On top of that I add waitForText, since waiting until shows is true is the plainest case and its description can be derived from the text. Take a screen called DemoActivity that shows only "Loading", and a wait for "Saved". Through waitFor today the failure is "condition not met in 10000 ms". Through the new helper it is "Saved" in quotes, then "not seen in 10000 ms; DemoActivity shows [Loading]".

Lists deserve their own wait. A background thread may fill a list after the screen is up, and rowOf looks only once. Polling with waitFor around rowOf does not work, because rowOf throws on a miss and the exception leaves the loop on the first pass. I therefore separate the search, which returns null on a miss, from the two public ways of using it.

The search keeps the 50 ms idle that rowOf does now, and that has to happen on every pass of the wait. The plain idle in the loop runs what is already due, whereas a row that was just added probably needs the next frame before it becomes a child of the list. The cost is that each pass moves the simulated clock forward by 50 ms, so delayed work may run during the wait. That suits a helper meant for lists still settling. The wait returns the row it found instead of searching again, so nothing can change in between.

The row message also has to be honest about RecyclerView, which lays out only the rows that fit. Suppose three rows "Tea", "Milk" and "Rice" are laid out of twelve, and I ask for "Salt". Today I get: no row shows "Salt". With the change it continues "in the 3 laid out of 12: [[Tea], [Milk], [Rice]]", which tells me that the row may simply be further down. For a LinearLayout the total is the child count. I considered scrolling through the adapter to find such rows, but that would make rowOf succeed where it fails today and move the list under the test, so I leave the lookup as it is.

For tapNode, a graph with nodes "A" and "B" asked for "C" fails today with the library's generic text about no matching element. It is going to say that no node is labelled "C" among [A, B]. The position lookup stays on getValue. In writePost I check only for fewer than two fields, so a dialog with extra fields still fills the first two, as destructuring does now.

tap names the view by its resource entry name, which is far easier to read than a number. An id made at run time has no such name, and the lookup would then throw its own not-found exception. That is acceptable, because it arises only on a path that is already failing and still carries the id. Some failures do change type: the missing node, view or field becomes an AssertionError, which is what the neighbouring helpers throw. A test that expects the old exception type would notice, though I doubt any does; that still has to be checked.

What a test should pin down is mostly the failing side. A wait with a short timeout on a screen that never shows the text should carry both the text and the screen's actual content, and with a dialog open it should carry the dialog's content too. A dismissed dialog should not appear. A row added from a background thread should be returned by the waiting form, and rowOf on a missing row should list the present ones. The plain waitFor should still give its old message word for word.

@@ -36,17 +36,33 @@
 /** The screen that [from] asked Android to start, checked to be of [cls], then started. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+        ?: throw AssertionError("no screen started, expected ${cls.simpleName}; ${screenReport(from)}")
+    assertEquals("screen started by ${from.javaClass.simpleName}", cls.name, intent.component?.className)
     return launch(cls, intent)
 }
 
 /** Runs the main looper until [cond] holds, letting background threads finish their work. */
-fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    poll(timeoutMs, cond) { "condition not met in $timeoutMs ms" }
+
+/**
+ * Waits in the same way for [what], which [cond] looks for on the screen [a].
+ * If the time runs out, the failure names it and lists what [a] shows by then.
+ */
+fun waitFor(a: Activity, what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    poll(timeoutMs, cond) { "$what not seen in $timeoutMs ms; ${screenReport(a)}" }
+
+/** Waits until a visible view of [a] contains [text]. */
+fun waitForText(a: Activity, text: String, timeoutMs: Long = 10_000) =
+    waitFor(a, "\"$text\"", timeoutMs) { shows(a, text) }
+
+/** The loop behind the waits; [failure] is called only at the end, so it tells the final state. */
+private fun poll(timeoutMs: Long, cond: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -65,6 +81,16 @@
 fun texts(a: Activity) = texts(a.window.decorView)
 
 fun shows(a: Activity, text: String) = texts(a).any { it.contains(text) }
+
+/**
+ * What [a] shows, for the message of a failed step. A dialog has a window of its own,
+ * so its texts are added while it is up; one already dismissed is left out.
+ */
+private fun screenReport(a: Activity): String {
+    val report = "${a.javaClass.simpleName} shows ${texts(a)}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return report
+    return "$report under a dialog with ${texts(dialog.window!!.decorView)}"
+}
 
 /** The visible view whose text contains [text]. */
 fun viewWithText(root: View, text: String): View {
@@ -83,7 +109,11 @@
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 }
 
-fun tap(a: Activity, id: Int) = click(a.findViewById(id))
+/** Taps the view of [a] that has [id]. */
+fun tap(a: Activity, id: Int) = click(
+    a.findViewById<View>(id)
+        ?: throw AssertionError("no view ${a.resources.getResourceEntryName(id)}; ${screenReport(a)}")
+)
 
 /** A finger's tap on [v] at ([x], [y]): unlike performClick, a disabled view ignores it. */
 fun touch(v: View, x: Float = v.width / 2f, y: Float = v.height / 2f) {
@@ -110,7 +140,11 @@
 /** Fills in the community screen's post dialog and confirms it. */
 fun writePost(a: Activity, title: String, content: String) {
     tap(a, R.id.btn_post)
-    val (t, c) = dialogFields()
+    val fields = dialogFields()
+    if (fields.size < 2) {
+        throw AssertionError("a post needs title and content fields, found ${fields.size}; ${screenReport(a)}")
+    }
+    val (t, c) = fields
     t.setText(title)
     c.setText(content)
     confirmDialog()
@@ -122,13 +156,34 @@
 }
 
 /** The row of [list] (a RecyclerView or a LinearLayout of rows) that shows [text]. */
-fun rowOf(list: ViewGroup, text: String): View {
+fun rowOf(list: ViewGroup, text: String): View =
+    findRow(list, text) ?: throw AssertionError(noRow(list, text))
+
+/** Like [rowOf], for a list that a background thread may still be filling. */
+fun waitForRow(list: ViewGroup, text: String, timeoutMs: Long = 10_000): View {
+    var row: View? = null
+    poll(timeoutMs, {
+        row = findRow(list, text)
+        row != null
+    }) { "after $timeoutMs ms ${noRow(list, text)}" }
+    return row!!
+}
+
+/** The laid out row of [list] that shows [text], after the next frame's layout; null if none does. */
+private fun findRow(list: ViewGroup, text: String): View? {
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     for (i in 0 until list.childCount) {
         val row = list.getChildAt(i)
         if (texts(row).any { it.contains(text) }) return row
     }
-    throw AssertionError("no row shows \"$text\"")
+    return null
+}
+
+/** Says which rows [list] has instead; a RecyclerView lays out only those that fit, so count them all. */
+private fun noRow(list: ViewGroup, text: String): String {
+    val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    val total = (list as? RecyclerView)?.adapter?.itemCount ?: rows.size
+    return "no row shows \"$text\" in the ${rows.size} laid out of $total: $rows"
 }
 
 /** Names of the products a RecyclerView's adapter lists, in order, each bound as the list binds it. */
@@ -145,7 +200,8 @@
 /** Draws [graph] as the screen would, then taps the node labelled [label]. */
 fun tapNode(graph: GraphView, label: String) {
     graph.draw(Canvas(Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)))
-    val node = graph.nodes.first { it.label == label }
+    val node = graph.nodes.firstOrNull { it.label == label }
+        ?: throw AssertionError("no node is labelled \"$label\" among ${graph.nodes.map { it.label }}")
     val p = graph.positions.getValue(node.id)
     touch(graph, p.x, p.y)
 }
